The blink (kind 6) and slide-in (kind 7) steps of the music scene can leave animation tasks running that nothing tracks or can stop. A second tap starts a new blink without stopping the one already in blinkTask, so the old one keeps running after its field is overwritten. In both steps, when the freshly started task fails the token-and-flag check, it is dropped but keeps running. Each step should leave at most one live task of its kind, and that task should be the one the scene holds. This avoids overlapping animations on the same layout after a rebind.

Kinds 6 and 7 follow the same shape. Each snapshots owner.token and makes a one-element boolean array that the failure callback can set. It then builds a BindingHost against host.musicSession, calls start(), and schedules work on it: a post of ActionTask4 for the blink, and a chain of DeferredMusicAction and MusicStateConsumer for the slide-in. Only after that does it decide whether to keep the task. The task is stored only if the flag is still false, owner.isActive() holds, and the token has not moved. In every other case the method just returns.

The trouble is that start() has already run and work has already been posted by the time that check fails. When the check fails, nothing cancels the task. It keeps running, and because no field points at it, nothing in the scene can cancel it later either. The token check is meant to stop stale work from touching a scene that has moved on. As written, it only stops the scene from remembering that work.

Kind 6 has a second gap that kind 7 already covers. Kind 7 reads owner.slideTask and cancels it before starting a new slide-in. Kind 6 never looks at owner.blinkTask before overwriting it. Two taps in a row with an unchanged token therefore leave the first blink running while the field points only at the second. The first is orphaned in exactly the way I just described.

Take an example. Say the token is 7 when kind 6 runs, and something bumps it to 8 while the task is starting. Today ownerToken == owner.token compares 7 with 8, the step returns, and the blink runs on unowned. With the new lines, the same comparison fails and playBlink.cancel() runs before the return. Now take two taps with the token steady at 7. Today the first tap stores task A and the second stores task B over it, with A still live. With the new lines, the second tap cancels A and clears blinkTask before building B, so only B runs.

The fix has two parts in each step. First, before the new task is built, the previous task is cancelled and the field set to null. For kind 7 this only adds the null. For kind 6 it copies the block kind 7 already has, read through a local as kind 7 does. Second, after the check, the branch that does not keep the task cancels it before returning. The branch that keeps it still stores it and returns as before.

Clearing the field matters because of that second branch. If the old task is cancelled but the field still points at it, and the new task is then discarded, the scene holds a reference to a dead task. Nulling the field right after cancel() means blinkTask and slideTask are either null or point at the one live task. I considered cancelling the old task only after the new one passes the check. That would let two animations run at once during start(), and the old one belongs to an earlier tap, so it should stop either way.

I also thought about doing the cancel inside the failure callbacks, TaskCallback and TaskCompletionCallback. They belong to other classes, though, and they fire only on failure, not when the scene goes inactive or the token moves. The decision to keep or discard is made in this file, so the cleanup belongs here too.

There are some edge cases. When the flag was set because the task already failed during start(), calling cancel() on it again is probably harmless. kind 7 already calls cancel() on tasks that may have finished, so BindingHost most likely tolerates that, but it should be checked. I assume blinkTask has the same declared type as slideTask, since both hold BindingHost instances built the same way. Kind 8 already removes its pendingTick before posting a new one, and kinds 0 to 5 create no BindingHost tasks, so none of them need to change. The comments in kinds 6 and 7 and the header describe when a task is kept. They need to say that a discarded task is now cancelled and that the previous one is cleared, or they would stop matching the code.

A test should start kind 6 twice with a steady token and check that the first BindingHost is cancelled and blinkTask holds the second. It should also bump the token during start() and check that the new task is cancelled and blinkTask is null. The same two cases apply to kind 7 and slideTask. One more case for kind 7 should check that an inactive scene leaves slideTask null rather than pointing at the cancelled older task.

@@ -3,7 +3,8 @@
  * and 2 start two chains on activeRequest. Kind 1 runs transition(false) and then kind 3, which
  * shows the music layout. Kind 2 runs prepareStandby, then kind 4's transition(true), then kind 0,
  * which hides the layout. Kinds 5 to 8 check for the main thread and handle a tap, blink and
- * slide-in animations, and a delayed redirect, guarding their work with the scene's token.
+ * slide-in animations, and a delayed redirect, guarding their work with the scene's token. A blink
+ * or slide-in task that loses the token check is cancelled instead of being left running.
  */
 package app.notch;
 
@@ -67,10 +68,18 @@
                owner.layout.findViewById(R.id.lottieBigMusic).setAlpha(0.0F);
             }
 
+            // A blink started by an earlier tap is cancelled and forgotten before a new one starts,
+            // so two blink animations never run against the same layout.
+            BindingHost oldBlinkTask = owner.blinkTask;
+            if (oldBlinkTask != null) {
+               oldBlinkTask.cancel();
+               owner.blinkTask = null;
+            }
+
             // The token snapshot and the one-element flag array, which is handed to the failure
             // callback, decide whether the blink task is kept. It is stored in blinkTask only if
             // the flag is still false, the scene is active, and owner.token has not changed since
-            // the snapshot.
+            // the snapshot; otherwise it is cancelled at once rather than left running untracked.
             long ownerToken = owner.token;
             boolean[] uncoveredTokenFlag = new boolean[]{false};
             GateCondition uncovered = new GateCondition(owner, ownerToken, 4);
@@ -85,6 +94,8 @@
                return;
             }
 
+            // Not kept: nothing else holds this task, so it must be stopped here.
+            playBlink.cancel();
             return;
          }
          case 7: {
@@ -97,11 +108,13 @@
                MediaSessionTracker.lastEventTime = System.currentTimeMillis();
             }
 
-            // The previous slide task is cancelled before its field can be overwritten below. The
-            // new task then goes through the same token-and-flag check as the blink step.
+            // The previous slide task is cancelled and its field cleared, so a cancelled task is
+            // never left in slideTask when the new one is not kept. The new task then goes through
+            // the same token-and-flag check as the blink step and is cancelled too if it fails it.
             BindingHost oldSlideTask = owner.slideTask;
             if (oldSlideTask != null) {
                oldSlideTask.cancel();
+               owner.slideTask = null;
             }
 
             long delivery = owner.token;
@@ -119,6 +132,8 @@
                return;
             }
 
+            // Not kept: nothing else holds this task, so it must be stopped here.
+            slideInTask.cancel();
             return;
          }
          case 8: {
